The tag selector's search box is stricter than people expect. Only the typed text is put into lower case, so a tag whose key contains capitals cannot be found by them. The name a tag is displayed under is not searched at all, and a stray space around the text can empty the list. Matches also appear in plain list order, so the obvious tag may sit behind weaker ones. Searching should ignore case and surrounding spaces, look at both the key and the display name, and list tags that begin with the typed text first.

The filter in updateSuggestions takes the text of the search box, lowercases it with the default locale, and keeps each tag whose key contains that string. The comment there says openly that only the input is lowercased and that the comparison with the key is case-sensitive. So a key holding a capital can never match on that letter: whatever the user types has become lower case, while the key has not.

Two more gaps sit in the same few lines. The text is used exactly as typed, so the emptiness test sees a single space as a real search, and a trailing space becomes part of what must be found. And only tag2.key is looked at, although each tag also has a displayName, which is probably the text the user reads on the suggestion. If the two differ, someone typing the word in front of them gets nothing.

Order is the last part. Matches go into suggestions in the order of currentTags, so a tag that merely contains the text in its middle can come before one that starts with it. In a selector where people type a few letters and tap, the tag that starts with those letters is most likely the one they want, so it belongs at the front.

Take unselected tags with the keys cartoon, Art and artist, in that order, each displayed under the same word. Typing "art" today gives cartoon, then artist; Art is missed because of its capital. With the new behaviour the result is Art, artist, cartoon: the first two match at position 0 and keep their relative order, and cartoon matches at position 1 and follows them. Typing "art" with a space after it finds none of the three today, and will give the same three as without the space. A tag with the key scenery and the display name Landscape is not found by "land" today, and will be found at position 0.

I could just pass true as the last argument of StringsKt.contains, but a yes or no answer does not tell me where the match is, and I need that for the ordering. So I use a small helper that lowercases the key and the display name with the same locale as the query and returns the lower of the two indexes, or -1 if neither contains it. Taking the lower index means a decorated display name cannot push back a tag whose key starts with the text. Nothing else in the file then needs the StringsKt import, so it goes.

For the ordering I prefer two lists to a sort. Tags that match at position 0 go straight into suggestions, later matches wait in a second list, and that list is appended after the loop. This keeps the existing order inside each group. Sorting on the exact position would rank a match at index 1 above one at index 4, which means little to the user and would shuffle the list more than needed.

A search box holding only spaces counts as empty and shows every unselected tag in its present order, as an empty box already does. The trimming applies only to the local string, so the text in the box stays as typed. String.trim does not strip every Unicode space, notably the full-width one, and I accept that here. I wrap displayName in String.valueOf so that the helper works on a plain string whatever character type the field has. The method's signature is unchanged, so the collector that calls updateSuggestions needs no change.

A test should pin down the three-tag example including its order, a query in capitals, a query with spaces on either side, and a box with only spaces returning everything. It should also cover a tag found only through its display name, and a query that matches nothing and leaves the suggestions empty. The class comment describes the filtering, so it should mention the new order as well.

@@ -5,7 +5,8 @@
  * the first load and attaches four collectors. The mode field moves through NORMAL, TAG_SELECT and
  * TAG_EDIT via setMode. setMode shows or hides the selector panels and calls updateSuggestions,
  * which turns the view model's pending tags, minus the selected ones and filtered by the search
- * text, into clickable spans. On returning to NORMAL, a snapshot of the selected tags taken on
+ * text with matches at the start of a tag first, into clickable spans. On returning to NORMAL, a
+ * snapshot of the selected tags taken on
  * entering TAG_SELECT is compared with the current ones, and loading restarts only if they differ.
  * The activity is registered with EventBus between onCreate and onDestroy, so edits to a
  * bookmark's tags elsewhere are copied into the cached bookmark.
@@ -69,8 +70,6 @@
 
 import app.text.PlatformEncoder;
 
-import kotlin.text.StringsKt;
-
 import app.views.ViewFinder;
 
 import coroutines.BuildersKt;
@@ -152,6 +151,22 @@
 
     public final BookmarkListViewModel getViewModel() {
         return (BookmarkListViewModel) ((LazyHolder) this.viewModelLazy).getValue();
+    }
+
+    /**
+     * Returns the lowest index at which the query occurs in the tag's key or display name, or -1
+     * when neither contains it. The query must already be lowercased with the same locale.
+     */
+    private static int findMatchPosition(Tag tag, String lowerCaseQuery, Locale locale) {
+        int keyPosition = tag.key.toLowerCase(locale).indexOf(lowerCaseQuery);
+        int namePosition = String.valueOf(tag.displayName).toLowerCase(locale).indexOf(lowerCaseQuery);
+        if (keyPosition < 0) {
+            return namePosition;
+        }
+        if (namePosition < 0) {
+            return keyPosition;
+        }
+        return Math.min(keyPosition, namePosition);
     }
 
     public final void updateSuggestions() {
@@ -172,23 +187,27 @@
                 }
             }
         }
-        String obj = ((EditText) this.viewBinding.bottomPanel).getEditableText().toString();
-        // An empty search box shows every unselected tag unfiltered.
-        if (obj.length() == 0) {
+        String query = ((EditText) this.viewBinding.bottomPanel).getEditableText().toString().trim();
+        // An empty or blank search box shows every unselected tag unfiltered.
+        if (query.length() == 0) {
             suggestions.addAll(currentTags);
         } else {
             Locale defaultLocale = Locale.getDefault();
-            // Only the input is lowercased; the match against the key is case-sensitive, so a key
-            // matches only if it contains the lowercased input as written.
-            String lowerCase = obj.toLowerCase(defaultLocale);
+            String lowerCase = query.toLowerCase(defaultLocale);
+            // Tags that start with the query go first and those that contain it further in follow.
+            // Both groups keep the order of the pending list.
+            LinkedList innerMatches = new LinkedList();
             Iterator iterator = currentTags.iterator();
             while (iterator.hasNext()) {
                 Tag tag2 = (Tag) iterator.next();
-                String key = tag2.key;
-                if (StringsKt.contains(key, lowerCase, false)) {
+                int position = findMatchPosition(tag2, lowerCase, defaultLocale);
+                if (position == 0) {
                     suggestions.add(tag2);
+                } else if (position > 0) {
+                    innerMatches.add(tag2);
                 }
             }
+            suggestions.addAll(innerMatches);
         }
         // TAG_EDIT draws the spans with style 3 and every other mode with style 1. All spans share
         // tagClickListener.
